The floating video-call window comes in one size only. Its short side is read from a fixed dimension, so it can look tiny on a large screen and cover too much of a small one, and the code hosting it has no way to adjust it. Let the host enlarge or shrink the window at runtime, from half to three times today's size, with out-of-range requests brought to the nearest limit. The outgoing caption should scale along with the window. Enlarging must not push the window past the screen in either orientation. Hosts that ask for nothing must keep today's sizes.

The size of the floating window is settled entirely inside resize. It reads tk_video_float_win_height, uses that as the short side, and derives the long side from the screen's proportions. Incoming and outgoing calls get a portrait window, and every other state gets the same rectangle lying on its side. The only inputs are the dimension, the screen and the call state, so whoever hosts the view can receive a size through mLsnr.onViewRestSize but cannot influence it.

With a dimension of 200 pixels on a 1080x1920 screen, the present lines give 200x355 while dialing and 355x200 once the call is neither incoming nor outgoing. Those numbers are the same for every user and every moment. Resource qualifiers could vary the dimension per device class, but they cannot express a preference that changes while the window is open, and that preference is the actual need here.

I want a multiplier rather than an absolute width and height. The shape is deliberately tied to call state and screen proportions, and a caller passing two raw numbers would have to repeat that logic and repeat it again whenever the call is established. A single factor on the short side leaves the shape rules where they are. A setter also fits better than an XML attribute, because the panel that owns this view constructs it in code with null attributes, so an attribute would never reach it.

The setter, setWindowScale, stores the factor and calls resize. It keeps the value between 0.5 and 3. I write the lower bound as a comparison that must succeed, so zero, negative numbers and NaN all end up at 0.5 instead of producing a window with no area. I prefer limiting to throwing, since a slider or pinch gesture naturally overshoots its ends and that should not bring down a call.

The fixed upper bound is not enough by itself, because the landscape window is the awkward case on a portrait phone: its long side has to fit across the screen's short side. So the short side of the window may not exceed screenShort * screenShort / screenLong. On 1080x1920 that is 607, and the matching long side is 1079, which fits either way round. Applying the same limit to the portrait window is stricter than necessary for that shape, but it means the window keeps its scale when the call is established and turns from portrait to landscape, and a device rotation does not invalidate it.

That limit must not alter anything for callers who never set a scale. If the dimension were already larger than the limit, a plain minimum would quietly shrink the default window. I therefore take the larger of the base side and the computed limit as the ceiling. With a 500-pixel dimension on a 720x1280 screen the computed limit is 405, but the ceiling becomes 500, so the default stays at 500x888 and asking for more simply has no effect.

Working the main example through the new lines: at the default factor of 1 the short side is 200 and the long side is 200 * 1920 / 1080, which truncates to 355, exactly as before. At 1.5 the short side is 300 and the long side 533, so dialing reports 300x533 and a running call reports 533x300. At 0.5 the result is 100x177. On a 720x1280 screen a factor of 3 asks for 600, is held at 405, and reports 405x720.

The two branches of resize currently repeat the dimension lookup, the screen query and the orientation test. Adding the factor and the ceiling to both copies would invite them to drift apart, so I compute the short and long sides once and let the call state decide only which is the width. Taking the larger and smaller screen sides is equivalent to the existing comparison of p.y and p.x, including for a square screen, where both window sides come out equal.

The caption needs attention too. Its height comes from its own dimension resource, so in a half-size window it would take up twice the share of the picture, and in a tripled one it would be a thin strip with small text. I scale its height and text size together. The ratio has to be the one actually applied, shortSide over baseSide, and not the requested factor: in the 405-pixel case the ratio is 2.025, and a caption scaled by 3 would be out of proportion with its window.

I do the caption work inside the listener check, right before the size is reported. If the setter is called before a listener exists, nobody is told about a new window size, so the caption should not move ahead of it. The factor is already stored, and the next resize with a listener applies both. At a ratio of 1 the caption gets the same height and text size it is created with, so the default look does not shift.

One thing still has to be checked on the host side: it probably applies whatever onViewRestSize reports directly to its window, since that callback already carries changes of shape during a call. If it also keeps a position, a larger window near an edge may need nudging back on screen. That belongs with whoever owns the position, as this view only reports a width and a height.

A test should fix the default first: with no scale set, both shapes report the same pairs as today. It should then cover 1.5 in both shapes, a request of 10 behaving like 3, a request of 0 or NaN behaving like 0.5, and the 720x1280 case held at 405x720. A last check sets the scale before the listener, calls resize afterwards, and expects the scaled size together with a caption height in the same ratio.

@@ -5,7 +5,7 @@
  * call state decides which one fills the window. updateUI derives that layout from the call
  * manager, and call events received while attached rerun parts of it. resize chooses a portrait or
  * landscape window shape from the call state and the screen's aspect ratio and reports it to the
- * listener.
+ * listener; setWindowScale enlarges or shrinks that window together with its caption.
  */
 package com.lanvilio.callscreen.view;
 
@@ -44,6 +44,13 @@
     private int mHeight;
     // Size in pixels used to keep a video view attached but effectively hidden
     private static final int MINIMIZE_SIZE = 2;
+    // Limits of the factor accepted by setWindowScale
+    private static final float MIN_WINDOW_SCALE = 0.5f;
+    private static final float MAX_WINDOW_SCALE = 3f;
+    /**
+     * Requested window size relative to the default size, which is 1.
+     */
+    private float mWindowScale = 1f;
 
     private CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter(){
 
@@ -87,6 +94,19 @@
     @Override
     public void setOnFloatViewLsnr(OnFloatViewLsnr lsnr) {
         super.setOnFloatViewLsnr(lsnr);
+    }
+
+    /**
+     * Enlarges or shrinks the floating window relative to its default size and reports the new
+     * size to the listener. Without a listener the scale is kept for the next resize.
+     *
+     * @param scale 1 for the default size; values outside 0.5 to 3 are brought to the nearest
+     *              limit, and the window never grows past what fits on the screen
+     */
+    public void setWindowScale(float scale) {
+        // Written so that NaN also ends up at the lower limit.
+        mWindowScale = scale >= MIN_WINDOW_SCALE ? Math.min(scale, MAX_WINDOW_SCALE) : MIN_WINDOW_SCALE;
+        resize();
     }
 
     private void init() {
@@ -117,7 +137,8 @@
         addView(mLocalVideoView, lp);
 
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The caption takes its height from a dimension resource and is pinned to the bottom edge.
+        // The caption takes its height from a dimension resource and is pinned to the bottom edge;
+        // resize scales its height and text along with the window.
         lp.height = getResources().getDimensionPixelOffset(R.dimen.tk_video_float_win_text_height);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -184,6 +205,18 @@
         }
     }
 
+    /**
+     * Scales the caption's height and text from their default sizes by the given ratio.
+     */
+    private void resizeCaption(float ratio) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMessageView.getLayoutParams();
+        int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.tk_video_float_win_text_height);
+        lp.height = Math.round(defaultHeight * ratio);
+        mMessageView.setLayoutParams(lp);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.tk_float_win_text_size) * ratio);
+    }
+
     public void showShareScreen(){
         if (mShareVideoView != null && mRemoteVideoView != null){
             // Layout params are changed in place and set back so the view requests a new layout
@@ -243,31 +276,30 @@
     public void resize() {
         DebugLog.i(TAG, "resize");
         if (mLsnr != null) {
-            // Incoming or outgoing calls get a portrait window: width from the dimension, height
-            // scaled by the long screen side over the short one. With a 200-pixel dimension on a
-            // 1080x1920 screen, height is 200*1920/1080 = 355 after integer truncation.
+            Point p = DisplayUtils.getScreenSize(getContext());
+            int screenLong = Math.max(p.x, p.y);
+            int screenShort = Math.min(p.x, p.y);
+            int baseSide = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
+            // The long window side may not exceed the short screen side, so either shape fits in
+            // either orientation; the default size is always allowed.
+            int maxSide = Math.max(baseSide, screenShort * screenShort / screenLong);
+            int shortSide = Math.min(Math.round(baseSide * mWindowScale), maxSide);
+            // With a 200-pixel dimension at scale 1 on a 1080x1920 screen, the long side is
+            // 200*1920/1080 = 355 after integer truncation.
+            int longSide = shortSide * screenLong / screenShort;
+            // Incoming or outgoing calls get a portrait window, other states a landscape one of
+            // the same proportions; the shape follows the call state, not the screen orientation,
+            // and a square screen gives a square window.
             if (mCallManager.isIncoming() || mCallManager.isOutgoing()) {
-                mWidth = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
-                Point p = DisplayUtils.getScreenSize(getContext());
-                if (p.y > p.x) {
-                    mHeight = mWidth * p.y / p.x;
-                } else {
-                    mHeight = mWidth * p.x / p.y;
-                }
-                mLsnr.onViewRestSize(mWidth, mHeight);
+                mWidth = shortSide;
+                mHeight = longSide;
             } else {
-                // Other states get a landscape window of the same proportions, such as 355x200;
-                // the shape follows the call state, not the screen orientation, and a square
-                // screen gives a square window.
-                mHeight = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
-                Point p = DisplayUtils.getScreenSize(getContext());
-                if (p.y > p.x) {
-                    mWidth = mHeight * p.y / p.x;
-                } else {
-                    mWidth = mHeight * p.x / p.y;
-                }
-                mLsnr.onViewRestSize(mWidth, mHeight);
+                mWidth = longSide;
+                mHeight = shortSide;
             }
+            // The caption follows the scale really applied, which may be below the requested one.
+            resizeCaption((float) shortSide / baseSide);
+            mLsnr.onViewRestSize(mWidth, mHeight);
         }
 
     }
